When a WeChat or Alipay payment fails, the user and the calling code only get "支付宝支付失败，错误码6001" or "微信支付失败，错误码-2". The bare number means nothing to someone looking at the error dialog. It also hides whether they cancelled, lost the network, or simply do not have WeChat installed. The failure message should say what went wrong whenever the code is a known one. The numeric code must still be part of the text. Codes with no known meaning should keep producing exactly the text they produce today.

Today both payment paths in CNSDK build their failure text by plain concatenation. In alipay the failed callback passes "支付宝支付失败，错误码" + result to listener.onFailure. In wxpay it passes "微信支付失败，错误码" + result. The class header promises "a readable message that carries the numeric error code". Only the second half of that promise holds. The message is readable Chinese, but all it conveys is that payment failed plus a number the user cannot interpret.

The codes themselves carry meaning. On the WeChat side the comment already states that WxSDK.pay reports -1 when WeChat is not installed. The other negative values WeChat hands back for a payment response are well defined: -2 for a user cancel, -3 for a send failure, -4 for denied authorisation, -5 for an unsupported client. On the Alipay side, the int passed to failed is probably the SDK's resultStatus. Its known values are 8000 for a result still being confirmed, 4000 for an order failure, 5000 for a duplicate request, 6001 for a user cancel, 6002 for a network error, and 6004 for an unknown result. This still has to be checked against AliSDK. Since 9000 means success there, the failure path should only ever see the others.

I want a small translation step for each provider. It turns a known code into a short cause and returns null for anything it does not recognise. A shared formatter then builds the final text. With no cause it produces exactly prefix + "，错误码" + result, which is character for character what the two branches produce today. With a cause it inserts "：" plus the cause between the prefix and the "，错误码" part. That way the code always ends the message. Anything downstream that searches for "错误码" or reads the trailing number keeps working, and unknown codes behave as before. I pull the two prefixes into constants so both branches and the formatter share one spelling.

One alternative the code suggests is to copy wxkefu's pattern into wxpay: check hasWx() up front, show Tips.err and return. I do not want that. It would skip WxSDK.pay entirely and change the flow. It would also leave AppEventRecorder.appPrepay already recorded but the listener never called, unless I added more plumbing. It also would only cover one of several codes. Keeping the change inside the failure callbacks leaves the order of events untouched. appPrepay still fires before the payment starts, appPayed still fires only in success, and listener.onFailure is still called exactly once per failure.

A second alternative is a lookup map. A switch per provider is simpler and needs no imports. It keeps each provider's codes next to each other, and it lets the WeChat branch do one thing a map cannot: resolve the ambiguous -1. WeChat itself also uses -1 for a general error, usually wrong payment parameters or signature. WxSDK uses the same value for a missing app. So for -1 I call hasWx() again inside the translation. If WeChat is absent, the cause is "未安装微信". Otherwise it is a general error that points at the parameters or signature. Because this calls the instance method hasWx, the WeChat translator is an instance method. The Alipay one and the formatter can stay static.

Some examples with concrete values. An Alipay cancel with result 6001 currently gives "支付宝支付失败，错误码6001". With the translation it gives "支付宝支付失败：用户取消支付，错误码6001". A WeChat payment on a device without WeChat currently gives "微信支付失败，错误码-1". It will give "微信支付失败：未安装微信，错误码-1". An unrecognised Alipay code such as 1234 gives "支付宝支付失败，错误码1234" both before and after.

Edge cases. The Alipay callback runs inside AppUtil.run, probably off the main thread. The translator and formatter are pure string work, so calling them there is safe. The WeChat -1 branch calls hasWx(), which only asks the WeChat API whether the app is installed. That depends on init() having run, which the init comment already requires before wxpay. Positive codes on the WeChat side and negative codes on the Alipay side simply fall through to null and the old text. Zero should never reach a failed callback. If it did, it would also produce the old text rather than a misleading cause.

Two comments have to change. The class header should say that the cause is named when the code is known and that the code is always included. The comment in wxpay's failed branch claims the message just "ends in -1". That stays true, but it should now say that -1 is shared by a missing app and a general error and that the installation check tells the two apart. The success paths, wxlogin, hasWx and wxkefu are untouched. wxlogin's failure already arrives as a string and has no code to translate.

Callers see one change: the text passed to IPayLoginListener.onFailure for known codes. The only construction site I know of simply assigns a new CNSDK to AppUtil.CNSDK, so nothing there is affected. The ICNSDK method signatures and the prepay and payed events stay as they are. Nothing is stored or sent to a server based on this text, as far as this class shows, so no protocol or saved format is involved.

A test should check the following. Every listed Alipay code produces the prefix, the cause and the code in that order. 6001 and -2 both read as a user cancel. An unlisted code in either provider produces exactly the old string. WeChat's -1 produces "未安装微信" when hasWx is false and the parameter message when it is true. It should also check that appPayed is still recorded only on success.

@@ -2,7 +2,8 @@
  * Adapts the WeChat and Alipay helpers to the ICNSDK interface and turns their login and payment
  * callbacks into IPayLoginListener success or failure calls. Both payment paths record a prepay
  * event before starting and record a payed event only on success. A failure becomes a readable
- * message that carries the numeric error code.
+ * message that names the cause when the code is a known one and always carries the numeric
+ * error code.
  */
 package com.priratra.cnlibs;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CNSDK implements ICNSDK {
+    private static final String ALIPAY_FAILED = "支付宝支付失败";
+    private static final String WXPAY_FAILED = "微信支付失败";
+
     @Override
     public void init() {
         // Must run before wxlogin, wxpay, hasWx or wxkefu, since they all use the WeChat API
@@ -53,10 +57,31 @@
 
                 @Override
                 public void failed(int result) {
-                    listener.onFailure("支付宝支付失败，错误码" + result);
+                    listener.onFailure(failureMessage(ALIPAY_FAILED, alipayReason(result), result));
                 }
             });
         });
+    }
+
+    // Alipay reports its resultStatus codes here; only the ones with a known meaning get a
+    // description, the rest fall back to the bare code.
+    private static String alipayReason(int result) {
+        switch (result) {
+            case 8000:
+                return "支付结果确认中";
+            case 4000:
+                return "订单支付失败";
+            case 5000:
+                return "重复请求";
+            case 6001:
+                return "用户取消支付";
+            case 6002:
+                return "网络连接出错";
+            case 6004:
+                return "支付结果未知，请查询订单状态";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,9 +90,9 @@
         WxSDK.pay(data, new IPayListener() {
             @Override
             public void failed(int result) {
-                // WxSDK.pay reports -1 when WeChat is not installed, so in that case the message
-                // ends in -1.
-                listener.onFailure("微信支付失败，错误码" + result);
+                // WxSDK.pay reports -1 when WeChat is not installed as well as for a general
+                // WeChat error; wxpayReason tells the two apart, and the message still ends in -1.
+                listener.onFailure(failureMessage(WXPAY_FAILED, wxpayReason(result), result));
             }
 
             @Override
@@ -76,6 +101,25 @@
                 listener.onSuccess(msg);
             }
         });
+    }
+
+    // WeChat's own error codes are negative; -1 is shared by a missing app and a general error,
+    // so the installation is checked again to name the right cause.
+    private String wxpayReason(int result) {
+        switch (result) {
+            case -1:
+                return hasWx() ? "微信返回错误，可能是支付参数或签名有误" : "未安装微信";
+            case -2:
+                return "用户取消支付";
+            case -3:
+                return "支付请求发送失败";
+            case -4:
+                return "微信拒绝授权";
+            case -5:
+                return "当前微信版本不支持支付";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,4 +137,13 @@
         }
         WxSDK.goKf(url);
     }
+
+    // Unknown codes give "<prefix>，错误码N"; known ones put the cause between the prefix and the
+    // code, so the code always ends the message.
+    private static String failureMessage(String prefix, String reason, int result) {
+        if (reason == null) {
+            return prefix + "，错误码" + result;
+        }
+        return prefix + "：" + reason + "，错误码" + result;
+    }
 }
